The Wi-Fi switch on the connection screen does not keep the position the user just chose. Every service notification redraws the screen from the current camera state. So while a connect is still running, the switch flips back to off under the progress dialog. After a disconnect request, it can jump back on and be toggled again before the camera has actually dropped Wi-Fi. If the disconnect request could not be sent at all, the switch wrongly stays off. The switch should hold the requested position, locked, until the change is done, and snap back when the request never went out.

Today `showConnectionState` sets the Wi-Fi switch from one thing only: whether `state` equals `NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_WIFI_CONNECT`. The switch is enabled whenever the camera is not idle and `getOperationType()` returns 0. The screen is redrawn on every `onBackgroundServiceNotify`, whatever the scope or message. Nothing in the redraw knows that the user has just asked for a change.

The connect path shows the first symptom. Say the state is Bluetooth and the user checks the switch. If `startChangingWiFi()` returns true, the non-cancelable progress appears. Any notification that arrives while the link is still being set up redraws with `state` still not Wi-Fi. That calls `setChecked(false)`, so the switch visibly flips back to off behind the progress dialog, even though the connect is under way.

The disconnect path is worse, because it has no progress dialog. Say the state is `WIFI_CONNECT` and the user unchecks the switch. `disconnectWiFi()` sends `reqPTPDisconnect(1)`. A notification may then arrive before the camera has actually left Wi-Fi. The redraw puts the switch back to checked and enabled, and the user can toggle it again and start a connect while the disconnect is still in flight. There is a third case: when `backgroundService` is null, or the call throws `RemoteException`, nothing is sent. The switch still stays unchecked while Wi-Fi is in fact still connected, until some later redraw happens to fix it.

What I want is a small notion of a pending Wi-Fi change, held on the activity as two booleans: whether a change is pending and which position it targets. While a change is pending, the redraw shows the target position and keeps the switch disabled. The pending mark clears as soon as the reported state matches the target: `wifiConnected == wifiChangeTarget`. That one rule ends a disconnect when the service reports any non-Wi-Fi state, and ends a connect when it reports `WIFI_CONNECT`. For a connect that fails, the existing `onChangingWiFiComplete` is the natural end point, so it also clears a pending connect before its redraw. The cannot-connect alert and the final uncheck keep working as they do now.

I considered just disabling the switch while the progress dialog is up. That covers only the connect path and does nothing about the disconnect bounce, which is the real hazard. I also considered a confirmation dialog before disconnecting, mirroring the auto-link path. But it would not stop the switch from bouncing after the user confirms. The screen has no suitable text for it either. Tracking the requested position fixes all three cases with the same redraw rule, and it leaves the auto-link switch alone.

To know whether a disconnect actually went out, `disconnectWiFi` has to report it. It becomes a boolean method: false when `backgroundService` is null or the call throws (the exception is still logged with the same tag), true once `reqPTPDisconnect(1)` returns. The listener marks the change pending only on true. On false it simply redraws, and the redraw puts the switch back to checked because the state is still Wi-Fi. The method is private, so nothing outside depends on its signature.

On the connect side, I mark the change pending before calling `startChangingWiFi()`. That way the switch is already locked if anything redraws while the connect starts. When it returns false, `onChangingWiFiComplete(false)` runs as before. It now clears the pending connect, shows the alert and redraws, and the switch ends up unchecked. A small helper sets both fields and redraws at once, so the switch locks the moment the request is made. Redrawing from inside the switch's own listener is safe here, because `showConnectionState` detaches the listener before `setChecked` and re-attaches it afterwards.

Worked examples under the new lines. For a disconnect from `WIFI_CONNECT`, the request is sent, so `wifiChangePending` is true and `wifiChangeTarget` is false. A notification with the state still `WIFI_CONNECT` gives `wifiConnected` true, which is not the target. The mark stays, and the switch is drawn unchecked and disabled, where today it would be checked and enabled. When the state turns to Bluetooth, `wifiConnected` is false, which matches the target. The mark clears, and the switch is unchecked and enabled under the usual idle and operation-type rule. For a connect from Bluetooth, a notification during the connect keeps the switch checked and disabled instead of flipping it to off.

Edge cases. The fields live on the activity, so a recreated activity starts with no pending change; that is right, because its redraw then reflects the real state. If the activity stops mid-connect and `onChangingWiFiComplete` never arrives, the mark still clears once the service reports Wi-Fi or the user comes back to a matching state. The auto-link switch, the state text and the camera name are untouched.

A test should cover several things. Unchecking with a live service, followed by a notification still reporting `WIFI_CONNECT`, leaves the switch unchecked and disabled. A later non-Wi-Fi state releases it. Unchecking with a null service leaves the switch checked again. Checking, followed by a failed `startChangingWiFi`, ends with the switch unchecked and enabled and the alert shown.

@@ -30,6 +30,11 @@
     // Texts of the camera connect states 0 to 4.
     private static final int[] stateTexts = {R.string.IDS_UI_CONNECTION_STATE_NOT_PAIRED, R.string.IDS_UI_CONNECTION_STATE_BLUETOOTH_LE,
             R.string.IDS_UI_CONNECTION_STATE_NOT_CONNECTED, R.string.IDS_UI_CONNECTION_STATE_BLUETOOTH, R.string.IDS_UI_CONNECTION_STATE_WIFI};
+
+    // A Wi-Fi change the user has asked for that the service has not yet carried out. While it is
+    // pending, redraws show the requested position and keep the switch locked.
+    private boolean wifiChangePending = false;
+    private boolean wifiChangeTarget = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +94,40 @@
         // The listener is detached again for the same reason, so a redraw never starts or drops a
         // Wi-Fi connection.
         wifi.setOnCheckedChangeListener(null);
-        wifi.setChecked(state == LSApplicationConst.NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_WIFI_CONNECT);
-        // Wi-Fi can be changed only when the camera is not idle and getOperationType returns 0.
-        wifi.setEnabled(state != LSApplicationConst.NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_IDLE && getOperationType() == 0);
+        boolean wifiConnected = state == LSApplicationConst.NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_WIFI_CONNECT;
+        // A pending change is finished as soon as the service reports the requested position.
+        if (wifiChangePending && wifiConnected == wifiChangeTarget) {
+            wifiChangePending = false;
+        }
+        // While a change is pending the switch shows the requested position and stays locked, so a
+        // notification that arrives before the change is done neither flips it back nor lets a
+        // second request start.
+        wifi.setChecked(wifiChangePending ? wifiChangeTarget : wifiConnected);
+        // Otherwise Wi-Fi can be changed only when the camera is not idle and getOperationType returns 0.
+        wifi.setEnabled(!wifiChangePending
+                && state != LSApplicationConst.NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_IDLE && getOperationType() == 0);
         wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // If startChangingWiFi returns false, onChangingWiFiComplete(false) runs at
-                    // once; it shows the cannot-connect alert and redraws, which unchecks the
-                    // switch.
+                    // The connect is marked pending first. If startChangingWiFi returns false,
+                    // onChangingWiFiComplete(false) runs at once; it clears the mark, shows the
+                    // cannot-connect alert and redraws, which unchecks the switch.
+                    beginWifiChange(true);
                     if (startChangingWiFi()) {
                         showNonCancelableProgress(R.string.IDS_COMMON_CONNECTING_CAMERA);
                     } else {
                         onChangingWiFiComplete(false);
                     }
                 } else {
-                    // Unchecking sends a PTP disconnect with argument 1; the switch then follows
-                    // whatever state the service later reports.
-                    disconnectWiFi();
+                    // Unchecking sends a PTP disconnect with argument 1; the switch stays off and
+                    // locked until the service reports that Wi-Fi is no longer connected. If the
+                    // request could not be sent, the redraw puts the switch back.
+                    if (disconnectWiFi()) {
+                        beginWifiChange(false);
+                    } else {
+                        showConnectionState();
+                    }
                 }
             }
         });
@@ -131,14 +151,31 @@
         }
     }
 
-    private void disconnectWiFi() {
-        if (backgroundService != null) {
-            try {
-                backgroundService.reqPTPDisconnect(1);
-            } catch (RemoteException e) {
-                NkLExceptionUtil.log("ConnectionTopActivity", e);
-            }
-        }
+    /**
+     * Asks the service to drop the Wi-Fi connection. Returns true only when the request reached
+     * the service; a null service or a RemoteException (which is logged) gives false.
+     */
+    private boolean disconnectWiFi() {
+        if (backgroundService == null) {
+            return false;
+        }
+        try {
+            backgroundService.reqPTPDisconnect(1);
+            return true;
+        } catch (RemoteException e) {
+            NkLExceptionUtil.log("ConnectionTopActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks a Wi-Fi change toward the given position as pending and redraws at once, so the
+     * switch is locked in that position until the service reports it.
+     */
+    private void beginWifiChange(boolean target) {
+        wifiChangePending = true;
+        wifiChangeTarget = target;
+        showConnectionState();
     }
 
     @Override
@@ -165,6 +202,11 @@
     @Override
     protected void onChangingWiFiComplete(boolean result) {
         super.onChangingWiFiComplete(result);
+        // The connect request has ended either way, so the switch is released from its pending
+        // position before the redraw.
+        if (wifiChangePending && wifiChangeTarget) {
+            wifiChangePending = false;
+        }
         // On failure the user gets an alert with only an OK button; in both cases the redraw that
         // follows sets the Wi-Fi switch from the actual state.
         if (!result) {
